The amount check in the credit card purchase form is looser than it looks. It accepts anything Java's float parser takes, so "1e3", "12f", "NaN", "-5" or an overlong number can be saved as a purchase. A blank made of spaces gets the "invalid number" message instead of the "enter an amount" one, and a zero amount is saved. At the same time, ordinary forms such as "1,200" or full-width digits typed on a Japanese keyboard are refused.

The form should accept only plain, positive decimal amounts, including those ordinary forms. It should show the missing-amount message for blank or zero input and the invalid-number message for everything else, so no strange value reaches the credit table.

The register listener reads the amount field as a string and rejects it only if the string is exactly empty. It then hands the string to Float.parseFloat and treats a NumberFormatException as the only way an amount can be bad. The comment above the parse suggests the parser takes "forms such as 12.5", but it takes far more than decimal amounts, and whatever it returns goes straight into insertDatabaseCredit.

Float.parseFloat follows the Java floating-point literal grammar. It trims surrounding whitespace and accepts a sign, exponents, the type suffixes f and d, hexadecimal floats and the words NaN and Infinity. Some examples of what gets saved today: "1e3" becomes 1000.0, "12f" and "12d" become 12.0, "0x1p3" becomes 8.0, "-5" becomes -5.0, and "NaN" becomes NaN. A string of forty digits overflows to Infinity without throwing. None of these is a sensible purchase amount, and a NaN or infinite value in the amount column would probably corrupt any totals computed from it later. The layout's input type may keep some of these characters off the keyboard, but pasted text and varying keyboards mean the listener cannot rely on that.

The empty test is exact, so an amount field holding only spaces passes it. The parser then trims the spaces, finds nothing and throws, and the user sees error_invalid_number_format instead of please_input_money. A zero amount such as "0" or "0.00" parses cleanly and is stored as a purchase of nothing.

The parser also refuses forms people really type. This is a Japanese app; the date check uses Locale.JAPAN and many comments are in Japanese. A user on a Japanese IME can easily enter full-width digits such as "１２００" or a full-width period, and the parser only knows ASCII digits, so those are rejected. Grouped thousands like "1,200" are rejected too, because the parser does not accept commas. A full-width space around the number is not removed by trim either.

I want one place that decides what a valid amount is, shaped like YearMonthDateCheck, which already validates and normalizes the date for this form. I will add a public static nested class, MoneyCheck, with a check method. It normalizes the text, classifies it and keeps the parsed value for a getter. It reports one of three results: ok, empty, or invalid. Two result kinds are needed because the form already has two distinct messages. Blank or zero input maps to please_input_money, and anything malformed or out of range maps to error_invalid_number_format. No new string resource is needed. Keeping the rule in a static nested class also makes it testable without a fragment, the same way the date check is.

I could have kept Float.parseFloat and checked the result afterwards, rejecting NaN, infinite and non-positive values. That alone still lets "1e3" and "12f" through as 1000 and 12, and it does nothing for commas or full-width digits. The real problem is that the parser's grammar is wider than the grammar of an amount. So I will match the text against a plain decimal pattern first and call the parser only on text that already looks like an amount.

Normalization comes first. Full-width digits U+FF10 to U+FF19 become ASCII digits, the full-width period and comma become '.' and ',', and the ideographic space becomes an ordinary space. After that the text is trimmed. If nothing is left, the result is empty, which fixes the spaces-only case. I write the full-width characters as unicode escapes so the source does not depend on how an editor renders them.

The pattern is (\d+|\d{1,3}(,\d{3})+)(\.\d*)?|\.\d+. It allows either a plain digit run or digits grouped by commas in threes, each with an optional fraction, and it also allows a bare fraction like ".5". It allows "12." because the parser accepts that and a user may stop typing there. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits, which is why normalization has to come first. Commas are stripped before parsing, so "1,200" parses as 1200.

The pattern has no sign and no letters, so "-5", "+5", "1e3", "12f", "NaN" and "0x1p3" are all invalid now. The plus sign used to be accepted and now is not. I accept that, because nobody needs a sign on a purchase amount. A misplaced comma as in "1,2" or "12,34" fails the grouped form and is invalid rather than being read as a decimal separator. I don't want to guess a locale's decimal comma and silently change an amount by a factor of a hundred.

Text that passes the pattern can still overflow, because a long digit run parses to Infinity. That is checked and reported as invalid. NaN cannot appear once the pattern has matched. A value of zero, including a fraction so small that it underflows to zero, is reported as empty, because to the user it is the same as entering no amount. A negative value cannot get past the pattern. So an ok result always means a finite value greater than zero.

In the register listener, the exact-empty test and the try/catch around Float.parseFloat are replaced by one call to the check, followed by the same two toasts as before, each with the same return. The money variable becomes a local taken from getMoney. The order of validation stays date, then amount, then card. The code after the amount check, which reads the category and item and calls insertDatabaseCredit with the float, stays as it is. The stale comment about what the parser accepts goes away. The header comment gains a sentence on the amount rules, so it no longer implies the date is the only thing registration validates.

Some inputs behave the same as before. "1200" still saves 1200.0 and "12.5" still saves 12.5. An amount typed with plain surrounding spaces, like " 12 ", still saves 12.0, because trimming now happens before the check. An exactly empty field still gets please_input_money.

Other inputs behave differently. "   " used to get the invalid number toast and now gets please_input_money. "１，２００" used to be rejected and now saves 1200.0. "1e3" used to save 1000.0 and now shows error_invalid_number_format. "0" used to save a zero purchase and now asks for an amount.

A unit test on MoneyCheck should pin these cases down:
- ok with the parsed value for "1200", "12.5", "12.", ".5", "1,200", "12,345.5", full-width digits, and text with ASCII or ideographic spaces around it;
- empty for "", "   " and "0.00";
- invalid for "-5", "+5", "1e3", "12f", "NaN", "Infinity", "0x1p3", "1,2", ".", and a forty-digit number.

@@ -5,7 +5,9 @@
  * "setting2" and the card list from a database query. onCreateView also hands the root view to
  * DataCenter, and the button, spinner and date listeners read that view, the selected category and
  * card, and the working calendar back through new DataCenter instances. The date shown in the
- * three text views is what registration validates and saves.
+ * three text views is what registration validates and saves. The amount must be a plain positive
+ * decimal, optionally grouped by commas in threes and typed in ASCII or full-width digits; blank
+ * or zero text asks for an amount, and anything else the check refuses is an invalid number.
  */
 package com.obvenia.uchida001tmhr.pocketmoney2;
 
@@ -337,6 +339,73 @@
     }
     
     /**
+     * 金額のバリデーター.
+     * Classifies the typed amount and keeps the parsed value for getMoney when it is valid.
+     */
+    public static class MoneyCheck {
+        /** The amount parsed into a finite value greater than zero. */
+        public static final int RESULT_OK = 0;
+        /** Nothing but spaces was entered, or the amount is zero. */
+        public static final int RESULT_EMPTY = 1;
+        /** The text is not a plain decimal amount, or it is too large for a float. */
+        public static final int RESULT_INVALID = 2;
+        
+        private float money;
+        
+        public MoneyCheck() {
+            
+        }
+        
+        public int check(String strMoney) {
+            // 全角の数字や空白を半角にそろえてから前後の空白を取り除く
+            String normalized = toHalfWidth(strMoney).trim();
+            if (normalized.equals("")) {
+                return RESULT_EMPTY;
+            }
+            // Float.parseFloat alone would also take "1e3", "12f", "NaN", "-5" or "0x1p3", so the
+            // text must first be a digit run or digits grouped by commas in threes, with an
+            // optional fraction, or a bare fraction such as ".5".
+            if (!normalized.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+")) {
+                return RESULT_INVALID;
+            }
+            float value = Float.parseFloat(normalized.replace(",", ""));
+            // A digit run beyond float range becomes Infinity instead of failing.
+            if (Float.isInfinite(value)) {
+                return RESULT_INVALID;
+            }
+            // Zero, including a fraction too small for a float, counts as no amount at all.
+            if (value == 0) {
+                return RESULT_EMPTY;
+            }
+            money = value;
+            return RESULT_OK;
+        }
+        
+        public float getMoney() {
+            return money;
+        }
+        
+        private static String toHalfWidth(String str) {
+            StringBuilder builder = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                if (ch >= '\uFF10' && ch <= '\uFF19') {
+                    builder.append((char)('0' + (ch - '\uFF10')));
+                } else if (ch == '\uFF0E') {
+                    builder.append('.');
+                } else if (ch == '\uFF0C') {
+                    builder.append(',');
+                } else if (ch == '\u3000') {
+                    builder.append(' ');
+                } else {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString();
+        }
+    }
+    
+    /**
      * Forwards the URI to the host only while attached; before onAttach or after onDetach it does
      * nothing.
      */
@@ -463,26 +532,24 @@
             // viewの取得
             EditText editText = view.findViewById(R.id.editTextMoney);
             strMoney = editText.getText().toString();
-            // An empty amount is caught before parsing so it gets its own message rather than the
-            // number format error.
-            if (strMoney.equals("")) {
+            // Blank text or a zero amount gets its own message rather than the number format
+            // error; anything MoneyCheck does not accept as a plain positive decimal ends
+            // registration with the invalid number toast.
+            MoneyCheck moneyCheck = new MoneyCheck();
+            int moneyResult = moneyCheck.check(strMoney);
+            if (moneyResult == MoneyCheck.RESULT_EMPTY) {
                 Context context = Objects.requireNonNull(getActivity());
                 Resources res = context.getResources();
                 String message = res.getString(R.string.please_input_money);
                 Toast.makeText(getActivity(), message,
                     Toast.LENGTH_SHORT).show();
                 return;
-            }
-            float money;
-            try {
-                // Float.parseFloat accepts forms such as "12.5"; text it rejects ends registration
-                // with the invalid number toast.
-                money = Float.parseFloat(strMoney);
-            } catch (NumberFormatException e) {
+            } else if (moneyResult == MoneyCheck.RESULT_INVALID) {
                 Toast.makeText(getActivity(), R.string.error_invalid_number_format,
                     Toast.LENGTH_SHORT).show();
                 return;
             }
+            float money = moneyCheck.getMoney();
             // The item text is taken as typed and may be empty; only the amount and the card are
             // required.
             strCategory = d.getCurrentCategory();
